Asking for ads for several slots while the shared ad queue is empty makes every one of those requests start its own load from the ad network. Each load throws away the previous ad object, ten ads are requested per slot, and a slot that asked while another load was still running gets no ad from that load. A failed load also leaves nothing recording which slots are still waiting. While a load is in flight, further requests should wait for it, and every waiting slot should be served in request order once ads arrive.

Today fetchAd hands out the head of adCache when the queue has something in it. When it is empty, fetchAd calls loadAdFromNet(position) and returns null. loadAdFromNet always calls createNativeAd, which assigns a fresh GDTNativeAd to the static nativeAd with a listener that captures that one position, and then calls nativeAd.loadAd(10). When the ads arrive, onGDTNativeAdLoaded appends them to adCache and calls fetchAd(position) once, for the captured position only.

The weakness is that nothing says whether a load is already running. StartConfigManager calls fetchAd in a loop over positions, so an empty queue plus several slots means several loads started back to back. Each one replaces nativeAd, so the static only holds the newest object, and each asks for ten ads while its listener serves exactly one slot. With fetchAd(3) and then fetchAd(4) on an empty queue, the present code starts two loads and, if both answer with five ads, queues ten ads and serves 3 and 4 through two separate listeners, leaving eight unused. Whether the replaced object's listener still fires at all depends on the SDK keeping it alive, which is probably so but not something this class controls.

Failure is also loose. onGDTNativeAdFail is empty, so a slot that asked during a failing load is simply forgotten; it only gets an ad if something calls fetchAd for it again later.

I want one load at a time and a record of who is waiting. I add a private list of pending positions and a private isLoading flag next to adCache. loadAdFromNet records its position in the list if it is not already there, and returns at once when isLoading is set; otherwise it sets the flag and creates and starts the load as before. fetchAd itself does not change, because it already routes the empty case through loadAdFromNet, so its null result and the broadcast-only notification stay exactly as callers know them.

I considered putting the waiting logic in fetchAd instead, but loadAdFromNet and createNativeAd are public and keep their int parameters, so whoever calls loadAdFromNet directly should get the same protection. Keeping the bookkeeping there covers both paths with one check. I also considered keeping one listener per position and only avoiding the replacement of nativeAd, but that still fires many network loads for one empty queue, which is the actual waste.

When ads arrive, the listener clears isLoading first, whether or not the list is empty, so an empty answer does not block loading for good. It then appends the ads and serves waiting positions from the front of the list while both the list and adCache are non-empty. Each call is fetchAd with a non-empty queue, so it takes the normal path: register in StartConfigManager.nativeAds, broadcast ad_pos, remove the head. It never re-enters loading from inside the loop. If the ads run out before the waiting list does, the listener starts one more load for the rest; the first remaining position is already in the list, so it is not added twice, and the flag is clear so the load really starts. The position captured by the listener is no longer needed to decide who is served, but createNativeAd keeps its parameter so its signature does not change.

On failure, both the SDK callback and the caught exception in loadAdFromNet clear isLoading and keep the waiting list. That matches the existing comment that the next fetchAd starts another load: now that load also serves every slot that was waiting, not only the newest one. I rewrite that comment, the example in the listener and the class header so they describe the waiting list instead of one load per call.

With the new lines, fetchAd(3) and then fetchAd(4) on an empty queue both return null, the list holds 3 then 4, and only one loadAd(10) goes out. If five ads arrive, the first is registered for 3 and broadcast, the second for 4, and three stay queued. If only one ad arrives, 3 gets it and a second load starts for 4. A repeated fetchAd(3) while the load runs adds nothing and starts nothing.

Edge cases: the activity that clears adCache leaves the waiting list alone, which is fine because those slots still want ads; the test that clears adCache and checks nativeAds is unaffected. The flag and list are plain statics without locking, like adCache already is; the SDK callbacks and the callers probably run on the main thread, and that should still be checked.

A test should pin down that two fetchAd calls on an empty queue start a single load, that a delivered batch fills the waiting positions in request order with one broadcast each, that a short batch triggers exactly one follow-up load, and that after a failure the next fetchAd starts a load again and serves the earlier waiting position too.

@@ -2,9 +2,10 @@
  * Hands out native ads from the GDT SDK one at a time, by slot position, from a static queue
  * shared by all callers. fetchAd takes the head of the queue, records it in
  * StartConfigManager.nativeAds under the position and broadcasts that position. When the queue is
- * empty it starts a network load and returns null instead. The load listener appends the delivered
- * ads and calls fetchAd again with the same position, so a caller that got null learns of its ad
- * only through the broadcast.
+ * empty it records the position as waiting, starts a network load unless one is already running,
+ * and returns null instead. The load listener appends the delivered ads and serves the waiting
+ * positions in the order they were requested, so a caller that got null learns of its ad only
+ * through the broadcast.
  */
 package cn.j.guang.data;
 
@@ -35,6 +36,16 @@
 	 * index 0.
 	 */
 	public static List<GDTNativeAdDataRef> adCache = new ArrayList<GDTNativeAdDataRef>();
+
+	/**
+	 * Positions that asked for an ad while the queue was empty, in request order. Each appears once.
+	 */
+	private static List<Integer> pendingPositions = new ArrayList<Integer>();
+
+	/**
+	 * True while a load started by loadAdFromNet has not yet reported success or failure.
+	 */
+	private static boolean isLoading = false;
 
 	/**
 	 * 或许第position的广告的数据,没有缓存的广告，去广点通获取。
@@ -71,12 +82,21 @@
 	 */
 	public static void loadAdFromNet(final int position) {
 		LogUtil.log("loadAdFromNet ", "want----->" + position);
+		if (!pendingPositions.contains(position)) {
+			pendingPositions.add(position);
+		}
+		if (isLoading) {
+			// The running load serves this position when its ads arrive.
+			return;
+		}
+		isLoading = true;
 		createNativeAd(position);
 		try {
-			// A thrown exception only shows a toast, and the queue stays empty, so the next
-			// fetchAd starts another load.
+			// A thrown exception only shows a toast. The waiting positions are kept and the queue
+			// stays empty, so the next fetchAd starts another load that serves them all.
 			nativeAd.loadAd(10);
 		} catch (Exception e) {
+			isLoading = false;
 			Toast.makeText(DailyNew.appContext, "GDTNativeAd load error", Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -96,17 +116,27 @@
 					 */
 					@Override
 					public void onGDTNativeAdLoaded(List<GDTNativeAdDataRef> ads) {
+						isLoading = false;
 						if (null != ads && ads.size() > 0) {
 							adCache.addAll(ads);
-							// For example, fetchAd(3) on an empty queue starts a load; if 5 ads
-							// arrive, the first is registered for position 3 and broadcast,
-							// leaving 4 for later calls.
-							fetchAd(position);
+							// Waiting positions are served in request order. For example, fetchAd(3)
+							// and then fetchAd(4) on an empty queue start one load; if 5 ads arrive,
+							// the first is registered for position 3, the second for position 4,
+							// and 3 stay for later calls.
+							while (!pendingPositions.isEmpty() && !adCache.isEmpty()) {
+								fetchAd(pendingPositions.remove(0));
+							}
+							if (!pendingPositions.isEmpty()) {
+								// Fewer ads arrived than positions are waiting; load more for the rest.
+								loadAdFromNet(pendingPositions.get(0));
+							}
 						}
 					}
 
 					@Override
 					public void onGDTNativeAdFail(int retCode) {
+						// Waiting positions are kept for the next load that a fetchAd starts.
+						isLoading = false;
 					}
 
 					@Override
